The bill breakdown card lists its entries but has no place for the overall amount, so a reader has to add the rows up. Let a caller optionally supply the bill's total, with its own label from the same translations, and show it in bold below all the entries. Cards for which no total is supplied must look exactly as they do today.

BillBreakdownCardView takes only billBreakdown and itemTranslation, and the header comment describes the result: a heading, one row per entry, then a bottom gap. Nothing in that signature says which amount is the total. A caller could append the total to the list, but the card would treat it as one more entry, and nothing would tell it apart from the charges it sums up. The need therefore starts at the signature, because the card cannot emphasise something it is never told about.

I add a third parameter, total, of type BillBreakdown?, with null as its default. BillBreakdown already carries the key and the amount that a row needs, so the label comes from itemTranslation through getOrKey and the amount goes through Utilities.getCurrencyFormattedValue, as the header comment promises for every row. The alternative is a Boolean that makes the card sum the amounts itself. I prefer not to do that: a bill's total may include rounding or items that the list leaves out, and a view that calculates its own figure could then disagree with the bill. It would also need a fixed translation key for the label, whereas an entry brings its own.

The total row goes after the list and before the Spacer, and uses regularBoldTextStyle(1) for both the label and the amount. It has the same kind of top padding, margin_standard, so the comment about rows padding only their top stays true, and the Spacer still supplies the gap below whichever row comes last. The header comment and the KDoc both describe the card's contents, so they have to mention the total as well.

Take entries with keys "grid" at 216.00 and "supplier" at 184.00, and a bill total of 400.00. Under the present signature the card can show two rows and no total, or three rows of equal standing if the caller appends the 400.00 entry. With the new parameter, passing BillBreakdown(400.00, "total") and mapping "total" to "Total" gives the two entry rows followed by a bold row with "Total" at the start and the formatted 400.00 at the end. If total is left out, the null check skips the new Row and the Column holds what it holds now. An empty list with a total shows the heading, the total row and the gap, which is reasonable for a bill without details.

The new parameter comes last and has a default, so source calls with two arguments keep compiling. The map needs a label under the total's key; if it is missing, getOrKey probably falls back to the key itself, which still has to be checked. A Compose UI test should pin down three things: the total's label and amount appear below the last entry, no such row appears when total is omitted, and an empty list still shows a supplied total. The test should also pass a total that differs from the sum of the entries, and check that the supplied amount is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bill breakdown card in Compose: a heading, then one row per breakdown entry with a
- * translated label at the start and a currency-formatted amount at the end, then a bottom gap. The
- * heading and the labels are looked up by key in the supplied translation map ("title" for the
- * heading, each entry's key for its row), so the map and the list must use the same keys. A
- * preview feeds two sample entries and a matching map.
+ * translated label at the start and a currency-formatted amount at the end, then an optional total
+ * row in bold, then a bottom gap. The heading and the labels are looked up by key in the supplied
+ * translation map ("title" for the heading, each entry's key for its row, the total's key for the
+ * total row), so the map and the entries must use the same keys. A preview feeds two sample
+ * entries and a matching map.
  */
 package io.jalvolia.core.bill_breakdown.view
 
@@ -37,11 +38,15 @@
 
 /**
  * Rows follow list order; an empty list still shows the heading and the trailing spacer.
+ *
+ * A non-null [total] is shown in bold below all the rows. Its amount is displayed as supplied and
+ * is not checked against the sum of [billBreakdown].
  */
 @Composable
 fun BillBreakdownCardView(
     billBreakdown: List<BillBreakdown>,
-    itemTranslation: LinkedHashMap<String, String>
+    itemTranslation: LinkedHashMap<String, String>,
+    total: BillBreakdown? = null
 ) {
     // A transparent color lets whatever sits behind this surface show through.
     Surface(
@@ -80,6 +85,27 @@
                     )
                 }
             }
+            // The total is bold on both sides to set it apart from the entries above.
+            if (total != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.margin_standard)),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ComposeTextView(
+                        text = itemTranslation.getOrKey(total.key),
+                        textStyle = regularBoldTextStyle(1),
+                        textAlign = TextAlign.Start
+                    )
+                    ComposeTextView(
+                        text = Utilities.getCurrencyFormattedValue(total.amount),
+                        textStyle = regularBoldTextStyle(1),
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
             // Rows pad only their top, so this spacer supplies the gap below the last row.
             Spacer(
                 modifier = Modifier
